The download-state proxy lets UI objects subscribe to state changes for a download identifier, but there is no way to take a subscription back. A listener only leaves when it is garbage-collected. Recycled views such as list rows and download buttons are re-bound to another package while staying alive, so they keep hearing events for identifiers they no longer show. Views that are gone for good keep receiving callbacks until the collector runs. Callers need a public way to stop listening, either for one identifier or for all of them, so the view can detach when it is re-bound or torn down.

Today the proxy has exactly one mutating entry point, registerListener. It stores each listener as a WeakReference bound to the shared referenceQueue and groups those references in an ArrayList per download identifier inside listenerMap. Before it adds anything, it drains the queue and removes every reference the collector has enqueued, dropping any key whose list becomes empty. Nothing else ever removes an entry, so a listener stays subscribed for as long as it is strongly reachable.

That is the gap. The weak references stop the proxy from leaking listeners, but they say nothing about whether a listener still wants to hear about an identifier. Several views register themselves with their current package name or ticket: an adapter's view holder and a download button that calls registerListener from several bind paths with different keys. A recycled row stays alive and is bound to a new app. After that it is registered under both the old and the new identifier. When handleUIEvent maps, say, code 1039 with payload "com.a.game" to DOWNLOADED, notifyListeners looks up "com.a.game", finds the recycled button's reference, and calls onStateChanged("com.a.game", DOWNLOADED) on a button that now shows "com.b.game". Whether the button guards against this by comparing the ticket is probably up to each implementation, and the proxy should not rely on it.

What I want is an explicit way to detach, in two forms. The first removes one listener from one identifier, matching registerListener's signature, for a view that is re-bound. The second removes one listener from every identifier it is registered under, for a view that is being destroyed and may have registered under several keys over its life. Both keep the name unregisterListener as the natural counterpart that callers will look for. The two overloads differ in arity, so a call like unregisterListener(null) is not ambiguous.

The pruning loop that drains referenceQueue is currently inlined in registerListener. Unregistering is also a moment when the map is being modified under the lock, and it is cheap to catch up on collected references then too. So I am moving that loop unchanged into a private method, pruneCollectedReferences, and calling it from registerListener and both unregister overloads. The method assumes the caller already holds the listenerMap lock, like the inlined code did, and I state that in its comment. The loop body and its comments move as they are. It still iterates over a copy of each list and compares references by identity. It still removes empty keys through the map while walking the key set, which ConcurrentHashMap tolerates.

For the actual removal I add a small helper that works on one key while the lock is held. It fetches the list, returns if there is none, and walks it with an explicit Iterator so matching references can be removed in place. It then drops the key if the list ends up empty. Matching is by identity on the live referent, weakReference.get() == listener. That is the same rule registerListener uses for its duplicate check, so the rules for adding and removing agree. The all-keys overload walks listenerMap.keySet() and calls the helper for each key. Removing keys through the map while doing so is safe for the same ConcurrentHashMap reason the prune loop already relies on.

One detail matters for the reference queue. A WeakReference removed from the list is still registered with referenceQueue. If its listener is collected later, the reference would be enqueued, and the next prune would scan every list looking for a reference that is no longer anywhere. That is harmless but wasted work. Calling clear() on each removed reference prevents it: a cleared reference has no referent left to track, and clearing does not enqueue it. So the helper clears what it removes.

I considered a few alternatives and rejected them. Letting callers pass a null listener to mean "remove all for this key" would overload registerListener's existing null guard with new meaning, and it does not cover the destroy case across keys. Switching the lists to a structure keyed by listener would make removal constant-time, but it would change the storage every other path depends on, for lists that hold a handful of entries. Relying on garbage collection alone is the status quo, and it does not help with views that are recycled but still alive.

The argument guards mirror registerListener. The single-key form returns silently for a null listener or an empty or null identifier, as TextUtils.isEmpty decides. The all-keys form returns for a null listener. Unregistering a listener that was never registered, or an identifier with no list, is a no-op, because the helper sees a null list or finds no match. Unregistering twice is therefore also a no-op. If the listener was registered under "com.a.game" and "com.b.game" and the single-key form is called with "com.a.game", only that entry goes and events for "com.b.game" still arrive.

Concurrency stays as it is today. Every change to a list happens inside synchronized (listenerMap). notifyListeners copies the referents under the same lock and only then runs callbacks. An unregister that lands after notifyListeners has copied its snapshot but before the callback runs cannot stop that one callback, so the listener may hear a single in-flight event after unregistering. That matches how a registration racing with a dispatch already behaves. notifyListeners fetches the list outside the lock, so it may hold a list that unregister has just emptied and detached from the map. Copying an empty list under the lock yields nobody, which is correct. A listener that calls unregisterListener from inside onStateChanged is also fine, because the callback loop walks the copied listenersResult, not the live list.

Take the example again. Today the recycled button hears "com.a.game" events until it dies. With the new method it can call unregisterListener("com.a.game", this) before registerListener("com.b.game", this). If it was the only listener for "com.a.game", that key disappears from listenerMap. The next 1039 event for "com.a.game" then finds no list in notifyListeners and notifies nobody, while a 1039 for "com.b.game" still reaches it with DOWNLOADED. Another example: a button registered under three keys that calls unregisterListener(this) when detached leaves all three lists without its reference, and each list that held only that reference is removed outright.

Existing callers do not change. registerListener keeps its signature and its observable behaviour. The pruning it does before adding is the same code, now called through the private method. Every current call site compiles and behaves as before. Adopting the new method in the adapter and the button is a separate step for those classes.

Some comments become inaccurate and need updating. The file header says only registerListener prunes, so it gains a sentence about unregisterListener. The comment on handing the shared queue to each new WeakReference credits only a later registerListener with pruning the entry, and now unregisterListener does it too. The comment in notifyListeners says stale references stay until the next registerListener call, which also becomes "registerListener or unregisterListener".

A test should pin down several things. A listener unregistered for one key receives nothing for that key after a posted event, but still receives events for another key it remains registered under. The all-keys form silences every key. Unregistering the last listener removes the key, so a re-registration starts a fresh list. Unregistering unknown listeners or identifiers, null listeners, and empty identifiers neither throws nor disturbs other registrations. A listener that unregisters itself inside onStateChanged does not break delivery to the other listeners in the same dispatch.

@@ -3,7 +3,9 @@
  * identifier. The single instance subscribes to the bus when getInstance first creates it, so
  * listeners hear nothing before that first call. registerListener keeps listeners as weak
  * references tied to one shared reference queue; before each addition it prunes entries whose
- * listeners were garbage-collected, all under the map's lock. handleUIEvent turns an event code
+ * listeners were garbage-collected, all under the map's lock. unregisterListener detaches a
+ * listener from one identifier, or from every identifier, under the same lock and prunes the
+ * same way first. handleUIEvent turns an event code
  * into an AppState and passes it through dispatchState to notifyListeners. notifyListeners copies
  * the live listeners under the same lock and calls them after releasing it.
  */
@@ -81,6 +83,40 @@
     }
 
     /**
+     * 清除已经被回收的监听，调用者必须已持有listenerMap的锁
+     */
+    private void pruneCollectedReferences(){
+        Reference poll = null;
+        // Each reference the queue returns belongs to a listener that was collected. The queue
+        // does not say which key owns it, so every key's list is scanned for that exact
+        // reference.
+        while ((poll = referenceQueue.poll()) != null) {
+            Iterator<String> iterator = listenerMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String next = iterator.next();
+                ArrayList<WeakReference<UIStateListener>> list = listenerMap.get(next);
+                // Iterating over a copy lets matching entries be removed from the real list
+                // without a ConcurrentModificationException.
+                ArrayList<WeakReference<UIStateListener>> temps = new ArrayList<>();
+                temps.addAll(list);
+                for (WeakReference<UIStateListener> stateListenerWeakReference : temps) {
+                    // The comparison is by identity, because the queue hands back the same
+                    // WeakReference object that was stored.
+                    if (stateListenerWeakReference == poll) {
+                        list.remove(stateListenerWeakReference);
+                    }
+                }
+                // A key whose list becomes empty is removed. Removing through the map inside
+                // the key iteration is allowed because ConcurrentHashMap iterators do not fail
+                // on concurrent changes.
+                if (list.size() == 0) {
+                    listenerMap.remove(next);
+                }
+            }
+        }
+    }
+
+    /**
      * 注册监听对象
      * @param downFileIdentifier 下载文件的唯一标识
      * @param listener 监听对象
@@ -95,34 +131,7 @@
         // lock to copy a list, so copying and modifying a list never interleave.
         synchronized (listenerMap){
             //清除已经被回收的监听
-            Reference poll = null;
-            // Each reference the queue returns belongs to a listener that was collected. The queue
-            // does not say which key owns it, so every key's list is scanned for that exact
-            // reference.
-            while ((poll = referenceQueue.poll()) != null) {
-                Iterator<String> iterator = listenerMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    ArrayList<WeakReference<UIStateListener>> list = listenerMap.get(next);
-                    // Iterating over a copy lets matching entries be removed from the real list
-                    // without a ConcurrentModificationException.
-                    ArrayList<WeakReference<UIStateListener>> temps = new ArrayList<>();
-                    temps.addAll(list);
-                    for (WeakReference<UIStateListener> stateListenerWeakReference : temps) {
-                        // The comparison is by identity, because the queue hands back the same
-                        // WeakReference object that was stored.
-                        if (stateListenerWeakReference == poll) {
-                            list.remove(stateListenerWeakReference);
-                        }
-                    }
-                    // A key whose list becomes empty is removed. Removing through the map inside
-                    // the key iteration is allowed because ConcurrentHashMap iterators do not fail
-                    // on concurrent changes.
-                    if (list.size() == 0) {
-                        listenerMap.remove(next);
-                    }
-                }
-            }
+            pruneCollectedReferences();
             //如果已经包含这个key,则把值也添加进去
             if (listenerMap.containsKey(downFileIdentifier)) {
                 ArrayList<WeakReference<UIStateListener>> weakReferences = listenerMap.get(downFileIdentifier);
@@ -135,8 +144,8 @@
                         return;
                     }
                 }
-                // Handing over the shared queue is what lets a later registerListener call find
-                // and prune this entry once the listener is collected.
+                // Handing over the shared queue is what lets a later registerListener or
+                // unregisterListener call find and prune this entry once the listener is collected.
                 WeakReference<UIStateListener> weakReference = new WeakReference<>(listener, referenceQueue);
                 ArrayList<WeakReference<UIStateListener>> list = listenerMap.get(downFileIdentifier);
                 if (list != null) {
@@ -159,6 +168,67 @@
         }
     }
 
+
+    /**
+     * 注销某个下载标识下的监听对象
+     * @param downFileIdentifier 下载文件的唯一标识
+     * @param listener 监听对象
+     */
+    public void unregisterListener(String downFileIdentifier, UIStateListener listener){
+        // Mirrors registerListener: a null listener or an empty or null identifier is ignored.
+        if(listener==null||TextUtils.isEmpty(downFileIdentifier)){
+            return;
+        }
+        synchronized (listenerMap){
+            pruneCollectedReferences();
+            removeListenerFromKey(downFileIdentifier, listener);
+        }
+    }
+
+    /**
+     * 从所有下载标识下注销监听对象
+     * @param listener 监听对象
+     */
+    public void unregisterListener(UIStateListener listener){
+        if(listener==null){
+            return;
+        }
+        synchronized (listenerMap){
+            pruneCollectedReferences();
+            // Keys emptied by the removal are dropped from the map while walking the key set,
+            // which ConcurrentHashMap iterators tolerate.
+            Iterator<String> iterator = listenerMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                removeListenerFromKey(iterator.next(), listener);
+            }
+        }
+    }
+
+    /**
+     * 从某个下载标识的监听列表中移除监听对象，调用者必须已持有listenerMap的锁
+     * @param key 下载文件的唯一标识
+     * @param listener 监听对象
+     */
+    private void removeListenerFromKey(String key, UIStateListener listener){
+        ArrayList<WeakReference<UIStateListener>> list = listenerMap.get(key);
+        if (list == null) {
+            return;
+        }
+        Iterator<WeakReference<UIStateListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<UIStateListener> weakReference = iterator.next();
+            // Matching is by identity on the live referent, the same rule registerListener uses
+            // for duplicates.
+            if (weakReference.get() == listener) {
+                iterator.remove();
+                // A cleared reference is never enqueued, so a later prune does not scan for it.
+                weakReference.clear();
+            }
+        }
+        if (list.size() == 0) {
+            listenerMap.remove(key);
+        }
+    }
 
     /**
      * EventBus calls this for every posted EventDispatcher. Events whose payload is not a
@@ -240,7 +310,8 @@
                 }
                 for (UIStateListener listener : listenersResult) {
                     // Listeners already collected come back as null and are skipped; their stale
-                    // references stay in the map until the next registerListener call prunes them.
+                    // references stay in the map until the next registerListener or
+                    // unregisterListener call prunes them.
                     if (listener != null) {
                         listener.onStateChanged(downFileIdentifier, state);
                     }
